The reject path on the cutover finish screen is hard to follow. Its checks sit several levels deep inside the confirmation dialog's callback, far to the right, with nested else branches deciding whether anything is sent. The same warning dialog call, with the same title and flag, is spelled out four times, the two person-type rows are shown or hidden by paired lines in three spots, and the two ways of leaving have identical branches. Please simplify this so each rule lives in one place. Users must see no difference: same texts, same order of checks, same requests.

I start with the confirm callback of the reject question. Once the user agrees, it reads the key of the selected spinner entry into personTypeSelected, warns if that key is empty, otherwise reads the suggestion box, warns if that is empty, and only then executes CutoffBillEndAsyTask. Those are two plain preconditions and one action, but they are written as an if/else inside an if/else inside an anonymous listener inside a switch case, indented so deeply that even short statements wrap.

The second source of noise is the warning dialog. Both failed checks and both outcomes in showView call DialogUtil.displayWarning with the activity, the title "系统提示", a message, false and a listener. Only the message and the listener ever differ. Anyone changing how this screen presents a warning has to find four calls and keep them aligned, and the two parts that matter are buried among the three that never vary.

The person-type rows are a smaller case of the same thing. personTypeTitle and personTypeValue are always set to the same visibility: gone when the screen is set up, visible on the Yes button, gone again on the No button. The pairing is a rule of the screen, yet it exists only as three pairs of adjacent statements. Touching one line of a pair and not the other would leave a heading without its spinner row, or the reverse.

My plan is to give each of these rules one private method in the activity. submitReject holds the two checks and the send, with an early return after each warning. setPersonTypeVisibility takes a View visibility constant and applies it to both rows. displayBillEndWarning takes the message and the listener and supplies the fixed title and flag. The callback then has a single statement, and the cancel and return buttons share one branch, since both just finish the activity.

I considered moving the checks in front of the question dialog, which would also flatten them. That changes what people see: with nothing chosen they would get the warning before being asked whether they really want to reject, where today the question comes first. The task rules that out, so the checks stay behind the confirmation and only their home changes. I also leave the question dialog itself alone, because it is shown only once here and a wrapper would gain nothing.

Another option is to fold the two outcomes in showView into one call with a computed default text and a computed listener. The success case needs a listener that sets RESULT_OK and finishes, while the failure case passes null so the screen stays open. Merging them means a second conditional on the status or a nullable local, and the existing if/else says it more directly. I only shorten the calls and keep the branches.

The order of effects inside the reject path needs care. The assignment to personTypeSelected happens before the emptiness check today, so a failed check leaves the field holding the empty key. I keep the assignment first, along with the comment that says so. Copying the key into a local and assigning it only after validation might look tidier, but it would change the field's state after a failed attempt, and this work is not meant to do that. The suggestion box is likewise still read only after the key has passed.

Take a confirmed reject where the spinner still has its empty key and the suggestion is "wrong site". Under the present lines personTypeSelected becomes "", the first condition holds, the warning "请选择退单“环节类型”！" appears and the else branch is skipped, so nothing is sent. Under the new ones the same assignment and condition run, the same text is shown through displayBillEndWarning, and the method returns before the suggestion is looked at. The result is the same.

Now take a key of "A" with an empty suggestion. Today the first condition fails, the inner one holds, and "请填写退单意见！" is shown with personTypeSelected left at "A". With the early returns, the first guard is passed, the second one shows that text and returns, and the field is still "A". Only when both are non-empty, say "A" and "wrong site", does either version reach the task and execute it.

There are a few language details to get right. Inside the anonymous listener a bare submitReject() resolves to the enclosing activity, and in that method plain this is the activity, so it replaces the qualified CutoffBillEndActivity.this. The task class is an inner class, so it can call the private warning method too. I pick a fairly specific name for that method because the base activity or the base task probably has dialog helpers of its own, and a clash with an inherited name would be confusing or fail to compile. The unchecked cast of the selected item stays exactly as it is.

Nothing outside the class has to move. CutoffBillOperateBI opens this screen through an Intent naming the class, and that keeps working because the class name and the result handed back on success are untouched. All three methods are private, so no new surface is offered to other code. The comment above the question dialog, which says the checks run inside the confirm callback, still holds since the callback is what calls them.

If tests are written for this screen, they should pin the reject path first: an empty key warns and sends nothing even when the suggestion is filled in, a chosen key with an empty suggestion gives the second warning, and both together start the task once. Next would be the outcome dialog, where status "0" with an empty message shows "操作成功！", any other status with an empty message shows "操作失败！", and a non-empty message is shown as received. A last check would click Yes and then No and assert that both rows change together each time.

@@ -91,8 +91,7 @@
 
         personTypeTitle = (TableRow) findViewById(R.id.bill_cutoff_end_personType_TR_title);
         personTypeValue = (TableRow) findViewById(R.id.bill_cutoff_end_personType_TR_value);
-        personTypeTitle.setVisibility(View.GONE);
-        personTypeValue.setVisibility(View.GONE);
+        setPersonTypeVisibility(View.GONE);
 
         personTypeSpinner = (Spinner) findViewById(R.id.bill_cutoff_end_personType);
         List<KeyValue<String, String>> list = new ArrayList<KeyValue<String, String>>();
@@ -121,12 +120,10 @@
         // Radio clicks only toggle visibility; opinion and personTypeSelected change only when
         // define is pressed.
         case R.id.bill_cutoff_end_yes:
-            personTypeTitle.setVisibility(View.VISIBLE);
-            personTypeValue.setVisibility(View.VISIBLE);
+            setPersonTypeVisibility(View.VISIBLE);
             break;
         case R.id.bill_cutoff_end_no:
-            personTypeTitle.setVisibility(View.GONE);
-            personTypeValue.setVisibility(View.GONE);
+            setPersonTypeVisibility(View.GONE);
             break;
         case R.id.bill_cutoff_end_define:
             if (radioBtnYes.isChecked()) {// 退单
@@ -139,28 +136,7 @@
                 DialogUtil.displayQuestion(this, "系统提示", "你确定要退单吗？", new View.OnClickListener() {
                                                        @Override
                                                        public void onClick(View v) {
-                                                           // TO_STATUS
-
-                                                           personTypeSelected = ((KeyValue<String, String>) personTypeSpinner
-                                                                   .getSelectedItem()).getKey();
-                                                           // personTypeSelected is already overwritten here, so
-                                                           // a failed check leaves it holding the empty key.
-                                                           if (TextUtils.isEmpty(personTypeSelected)) {
-                                                               DialogUtil.displayWarning(CutoffBillEndActivity.this,
-                                                                       "系统提示", "请选择退单“环节类型”！", false, null);
-                                                           } else {
-                                                               // 【退单意见】（退单的时候必填）
-                                                               String suggestion = suggestionET.getText().toString();
-
-                                                               // A suggestion is required only for a reject; the
-                                                               // normal path sends REMARK even when blank.
-                                                               if (TextUtils.isEmpty(suggestion)) {
-                                                                   DialogUtil.displayWarning(CutoffBillEndActivity.this,
-                                                                           "系统提示", "请填写退单意见！", false, null);
-                                                               } else {
-                                                                   new CutoffBillEndAsyTask(CutoffBillEndActivity.this).execute();
-                                                               }
-                                                           }
+                                                           submitReject();
                                                        }
                                                    }, new View.OnClickListener() {
 
@@ -177,14 +153,52 @@
             }
             break;
         case R.id.bill_cutoff_end_cancel:
-            this.finish();
-            break;
         case R.id.sys$btn_return:
             this.finish();
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Shows or hides the two person-type rows together; takes a View visibility constant.
+     */
+    private void setPersonTypeVisibility(int visibility) {
+        personTypeTitle.setVisibility(visibility);
+        personTypeValue.setVisibility(visibility);
+    }
+
+    /**
+     * Runs once the user has confirmed the reject; sends the request only when a person-type key
+     * is chosen and a suggestion is filled in.
+     */
+    private void submitReject() {
+        // TO_STATUS
+        personTypeSelected = ((KeyValue<String, String>) personTypeSpinner.getSelectedItem()).getKey();
+        // personTypeSelected is already overwritten here, so a failed check leaves it holding the
+        // empty key.
+        if (TextUtils.isEmpty(personTypeSelected)) {
+            displayBillEndWarning("请选择退单“环节类型”！", null);
+            return;
+        }
+
+        // 【退单意见】（退单的时候必填）
+        // A suggestion is required only for a reject; the normal path sends REMARK even when
+        // blank.
+        if (TextUtils.isEmpty(suggestionET.getText().toString())) {
+            displayBillEndWarning("请填写退单意见！", null);
+            return;
+        }
+
+        new CutoffBillEndAsyTask(this).execute();
+    }
+
+    /**
+     * Shows a warning under this screen's fixed title; the listener may be null.
+     */
+    private void displayBillEndWarning(String message, View.OnClickListener listener) {
+        DialogUtil.displayWarning(this, "系统提示", message, false, listener);
     }
 
     // 施工完成
@@ -237,7 +251,7 @@
             if ("0".equals(resultResponse.getHashMap().get("status"))) {
 
                 // 更新成功
-                DialogUtil.displayWarning(CutoffBillEndActivity.this, "系统提示", TextUtils.isEmpty(message) ? "操作成功！" : message, false, new View.OnClickListener() {
+                displayBillEndWarning(TextUtils.isEmpty(message) ? "操作成功！" : message, new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
@@ -252,7 +266,7 @@
 
                 // On failure the screen stays open with its inputs, so define can be pressed
                 // again.
-                DialogUtil.displayWarning(CutoffBillEndActivity.this, "系统提示", TextUtils.isEmpty(message) ? "操作失败！" : message, false, null);
+                displayBillEndWarning(TextUtils.isEmpty(message) ? "操作失败！" : message, null);
             }
         }
 
